The Hold and Nudge tests only ever touch reel 1. Nothing checks that two reels can be held together through one Start press. Nothing checks that reel 2's nudge button moves reel 2 alone. A mix-up between the reels' button handlers would go unnoticed. I want cases that pin both down, so the per-reel controls are covered beyond the first reel.

Today the hold case sets the stops to 4, 6 and 1, clicks `_buttreel1`, presses Start and checks that `_reel1last` is still 4. The nudge case sets 4, 6 and 3 with two nudges left, clicks `_buttreel1nudge` and checks that reel 1 moved to 3. Both only exercise reel 1. Say the handler behind `_buttreel2` toggled reel 1's hold, or `_buttreel2nudge` stepped reel 1 instead of reel 2. Every current case would still pass. The per-reel buttons are exactly the sort of thing that gets copy-pasted and mis-wired, so that is the gap.

The first new case holds reels 1 and 2 together. From stops 4, 6 and 1, I click `_buttreel1` and then `_buttreel2`, and check that `_reel1held` is set as the existing case does. After Start, `_reel1last` must be 4 and `_reel2last` must be 6. Under the present tests, a `_buttreel2` that did nothing, or that flipped reel 1's hold back off, would go undetected. The new case fails whenever reel 1 would no longer be held, and whenever reel 2, free to spin, lands anywhere but stop 6. I only assert on the reels I hold. The unheld reel may land anywhere, including where it started, so no check on reel 3 would be stable.

The second case nudges reel 2. From stops 4, 6 and 3 with `_nudgesleft` at 2, clicking `_buttreel2nudge` should move `_reel2last` from 6 to 5. By the existing case's own comment a nudge steps its reel back one. `_reel1last` must stay 4 and `_reel3last` must stay 3, which is what proves the button reaches only its own reel. I do not know which symbol sits at reel 2's stop 5, so I do not assert a prize or a line label. Whatever it is, one nudge has been used. Either the count drops to 1, or the nudge wins and ends the nudging at 0. So `_nudgesleft < 2` holds in both outcomes, and I assert that instead of an exact count.

I follow the file's existing habits rather than adding setup helpers. Stops go through `stops`, `_nudgesleft` is written directly as the reel 1 nudge case does, and buttons are clicked on `screen` without first making them visible. The reel 1 nudge case already clicks a nudge button that way. I stay with `_buttreel1` and `_buttreel2`, which the file already uses. I do not reach for a reel 3 hold button that the tests have never touched. I also avoid stop 0, because wrap-around depends on a reel length these tests do not state.

The hold case goes right after the existing hold case, and the reel 2 nudge case goes at the end next to the reel 1 nudge case. That keeps related checks together. No existing assertion changes.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void twoHeldReelsBothKeepTheirStops() throws Exception {
+        stops(4, 6, 1);
+        // Holding reels 1 and 2 together: each hold button must hold its own reel, so one Start
+        // press leaves reel 1 on stop 4 and reel 2 on stop 6.
+        screen._buttreel1.performClick();
+        screen._buttreel2.performClick();
+        assertTrue(lowerreels._reel1held);
+        screen._buttstart.performClick();
+        assertEquals(4, lowerreels._reel1last);
+        assertEquals(6, lowerreels._reel2last);
+    }
+
+    @Test
     public void aNudgeStepsItsReelBackAndPaysTheNewLine() throws Exception {
         // 3-bar, blue 7, blue 7: reel 1 one step back shows a blue 7.
         stops(4, 6, 3);
@@ -92,4 +105,17 @@
         // With no nudges left, reel 1's hold button is shown again.
         assertEquals(View.VISIBLE, screen._buttreel1.getVisibility());
     }
+
+    @Test
+    public void reel2sNudgeStepsOnlyReel2() throws Exception {
+        stops(4, 6, 3);
+        lowerreels._nudgesleft = 2;
+        screen._buttreel2nudge.performClick();
+        // Reel 2 steps back from stop 6 to 5, and the other reels stay where they were.
+        assertEquals(5, lowerreels._reel2last);
+        assertEquals(4, lowerreels._reel1last);
+        assertEquals(3, lowerreels._reel3last);
+        // One nudge is used whether or not the new line wins.
+        assertTrue(lowerreels._nudgesleft < 2);
+    }
 }
